Tapping the delete label on a do-not-disturb rule deletes it straight away. A slip of the finger costs the user a rule, and a quick second tap asks for another deletion at the same position.

Please have the screen ask first, saying which row is meant, and delete only once the user agrees. Only one question may be open at a time. If the list changes meanwhile, the rule the user picked must be the one deleted; if it is no longer there, delete nothing and say so. The question should disappear with the screen. Toggling and editing stay as they are.

The row's child click handler routes by view id, and under R.id.tv_delete it calls mPresenter.deleteNoDisturb(position) directly. Nothing stands between the tap and the request. The delete label shares a row with R.id.switch_button and R.id.rl_no_disturb, which are both harmless to hit by mistake: one can be toggled back and the other only opens the editor. Delete is the one control here where a stray tap loses something the user has typed in.

There is a second side to the same weakness. The only thing that identifies the rule is its position. With three rules A, B and C, tapping delete on B sends deleteNoDisturb(1). If the user taps again before the row has gone, the present lines send deleteNoDisturb(1) a second time. Whether that second call hits C depends on when the presenter removes B, which I have to check there, but the screen should not be able to produce that request so easily.

So I want a question between the tap and the presenter call. The tv_delete case calls a new confirmDelete(position), which opens a dialog with a cancel and a delete button. For B the message reads 确定要删除第2条勿扰规则吗？, because the position is zero-based and the message adds one. Cancelling makes no presenter call at all, and agreeing ends in deleteNoDisturb(1), the same call the tap makes today.

I use the row number in the text because it is the one description of the rule I can be sure of. A name or a time span would read better, but I would have to rely on accessors of NoDisturbBean that this code does not use, and guessing at them is not worth it. The number is enough for someone who has just touched a row to notice that the finger landed on the wrong one.

The harder part is what happens while the question is open. The position is a fact about the moment of the tap, not about the moment of the answer. The screen starts an automatic refresh on its own, and a load may well still be running when the user taps delete. If I simply kept the int and passed it on later, I would make the present hazard worse, since a person can leave a dialog open for as long as they like.

For that reason confirmDelete takes the NoDisturbBean out of mNoDisturbList at once and the question holds on to that object. When the user agrees, deleteRule looks for the same object in the list again and passes on the position it has then. Suppose a rule D arrives at the front while the question about B is open, and the other objects stay the same: the list is D, A, B, C. Reusing position 1 would delete A, whereas the fresh lookup gives 2 and deletes B.

The lookup compares with == and not through indexOf. indexOf goes by equals, and I do not know whether the bean defines one, nor whether two rules with the same settings would count as equal. With identity the answer is either exactly the object the user was asked about or nothing. The loop is short and the list is a handful of rules, so the cost does not matter.

The price of identity is a reload that fills the list with new objects. Then the lookup returns -1 even if a rule with the same content is still on display. I accept that: nothing is deleted, and the user sees 勿扰列表已更新，请重新选择要删除的规则 through the screen's own showMessage. Asking for one more tap is much cheaper than deleting on a guess. Matching by some id would be kinder, but it needs knowledge of the bean that I would first have to confirm.

Reading the rule from mNoDisturbList with the click position is nothing new. The rl_no_disturb case already does mNoDisturbList.get(position) to fill the EXTRA_NO_DISTURB_SET extra, and the comment on the field says the list must keep the order of the rows. Deletion now leans on that same promise, so that comment has to name both users. The opening comment and the one above the listener also describe delete as immediate or position-only, so they need to follow.

For one question at a time I keep the open dialog in a field, deleteDialog, and confirmDelete returns early while it is set. Two taps in quick succession on B therefore give one dialog and at most one request. The field is cleared in a dismiss listener, not in the button handlers, because the back key and a touch outside also close the dialog; if only the buttons cleared it, a single press of back would leave the delete label dead until the screen is opened again.

The dialog must not outlive the window. onDetachedFromWindow already closes tipDialog for that reason, so I close deleteDialog in the same place and in the same way, dismissing it and setting the field to null. The dismiss listener may set the field to null once more afterwards, which does no harm. I do not try to bring the question back after the screen is recreated, because the object it was about is probably replaced by then; dropping the question is the safe outcome.

I considered deleting at once and offering an undo instead. That would need a way to restore a rule or to hold the request back, and the only deletion call here is deleteNoDisturb with a position, so it would have to reach into the presenter. Putting the question inside the presenter is also possible, but the dialog is a matter of the view and the contract would have to grow for it. Keeping it here leaves the presenter's call exactly as it is. I take the platform's AlertDialog, since QMUITipDialog, used for success tips, is a passing notice without buttons.

Nothing changes for the rest of the program. The Dagger component still injects the activity through inject(NoDisturbSetActivity activity), and the new field is a plain private one without @Inject, so the members injector keeps its shape. The switch_button and rl_no_disturb cases keep their calls, and the new methods are private.

A test should use a mocked presenter and a list of three rules. Tapping delete on the second must leave the presenter untouched until the positive button is pressed, and then deleteNoDisturb(1) must arrive exactly once. Cancelling and pressing back must give no call, and a later tap must open a fresh question. Inserting a rule at the front while the question is open must turn the call into deleteNoDisturb(2), and replacing every object must give no call but the message. Finally, two taps in a row must show a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists do-not-disturb rules in a pull-to-refresh list. A toolbar action adds a rule,
- * and controls on each row toggle, delete or edit it. Dagger injects the presenter, adapter,
+ * and controls on each row toggle, delete or edit it; a delete only goes ahead after the user has
+ * agreed to it in a dialog. Dagger injects the presenter, adapter,
  * backing list and layout manager. initData wires the toolbar, the list and the refresh listener,
  * then starts an automatic refresh. The presenter is asked for data and answers through the
  * contract's View methods below, which stop the refresh or load-more spinners or show a success
@@ -10,6 +11,8 @@
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
     @Inject
     NoDisturbSetAdapter adapter;
     /**
-     * The row click handler reads this list with the adapter's click position, so it must stay in
-     * the same order as the rows the adapter shows.
+     * The row click handler and the delete question read this list with the adapter's click
+     * position, so it must stay in the same order as the rows the adapter shows.
      */
     @Inject
     List<NoDisturbBean> mNoDisturbList;
@@ -160,8 +163,9 @@
         recyclerView.addItemDecoration(mDivider);
         recyclerView.setAdapter(adapter);
         // Routes by the id of the clicked child view. The switch toggles the rule at that position
-        // and the delete label removes it; both pass only the position to the presenter. The row
-        // itself opens the editor with that rule attached as an extra.
+        // and passes only the position to the presenter. The delete label asks the user first and
+        // leaves the presenter alone until the answer is yes. The row itself opens the editor with
+        // that rule attached as an extra.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,7 +174,7 @@
                         mPresenter.changeNoDisturbStatus(position);
                         break;
                     case R.id.tv_delete:
-                        mPresenter.deleteNoDisturb(position);
+                        confirmDelete(position);
                         break;
                     case R.id.rl_no_disturb:
                         launchActivity(new Intent(NoDisturbSetActivity.this, AddNoDisturbActivity.class)
@@ -181,6 +185,69 @@
         });
     }
 
+    /**
+     * Delete question that is open at the moment, or null. The dismiss listener clears it however
+     * the dialog is closed, so the next tap on a delete label can ask again.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the rule at this position should be deleted. The question remembers the rule
+     * itself and not its position, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        // a quick second tap must not stack another question on top of the first
+        if (deleteDialog != null) {
+            return;
+        }
+        final NoDisturbBean rule = mNoDisturbList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除勿扰规则")
+                .setMessage("确定要删除第" + (position + 1) + "条勿扰规则吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(rule);
+                    }
+                })
+                .create();
+        // Also reached by the back key and by a touch outside, which press neither button.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the rule the user agreed to, at the position it has now. If it has left the list in
+     * the meantime, nothing is deleted and the user is asked to choose again.
+     */
+    private void deleteRule(NoDisturbBean rule) {
+        int position = indexOfRule(rule);
+        if (position < 0) {
+            showMessage("勿扰列表已更新，请重新选择要删除的规则");
+            return;
+        }
+        mPresenter.deleteNoDisturb(position);
+    }
+
+    /**
+     * Compares by identity, so that another rule with the same settings is never taken for the
+     * chosen one. Returns -1 if the rule is not in the list.
+     */
+    private int indexOfRule(NoDisturbBean rule) {
+        for (int i = 0; i < mNoDisturbList.size(); i++) {
+            if (mNoDisturbList.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtils.show(this);
@@ -229,12 +296,16 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Closes a tip that is still showing when the window goes away, and clears the field so any
-     * pending timer skips its dismiss.
+     * Closes a delete question or a tip that is still showing when the window goes away, and
+     * clears the tip field so any pending timer skips its dismiss.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
